Scans in BleScanner can interfere with each other and outlive their own end. If a scan with a timeout fails, its timeout stays pending and can cut short the next scan. A late callback from a stopped scan still delivers results, and a late failure marks a newer running scan as not running, so it can no longer be stopped. If the platform throws while starting a scan, isScanning() stays true. A scan's timeout, results and failure should concern only that scan, nothing should be reported after it ends, and isScanning() should be accurate in these cases.

BleScanner keeps its scan state in two object-wide members: platformCallback, which says whether a scan is running and which callback to stop, and stopRunnable, a single Runnable that every scan with a timeout posts to the handler. Neither records which scan it belongs to. That works as long as one scan starts, runs and ends through stopScan(), because that function removes the pending Runnable and clears platformCallback. It stops working once a scan ends another way, or once callbacks of two scans overlap.

The clearest case is a failure. onScanFailed sets platformCallback to null but leaves stopRunnable on the handler. Suppose scan A starts at 0 ms with a timeout of 10000 ms and fails at 1000 ms, and the caller starts scan B at 4000 ms without a timeout. isScanning() is false at that moment, so startScan does not call stopScan(), and the Runnable from A survives. At 10000 ms it calls stopScan(), which finds B in platformCallback and stops it after 6000 ms, although B was meant to run until someone stopped it. If B had its own timeout of 10000 ms, it would also end at 10000 ms on the clock instead of 14000 ms.

The second case is a callback that arrives late. A callback may already be queued when stopScan() returns, and nothing in onScanResult checks whether its scan is still the running one. A caller who has stopped scanning can therefore still receive a device. onScanFailed is worse: if A is stopped, B starts, and a failure for A then arrives, platformCallback becomes null while B is still running. From then on isScanning() returns false and stopScan() returns early at its null check, so nothing in this object can stop B any more.

The third case is a start that throws. platformCallback is assigned before scanner.startScan is called, and the filters are converted in that same call. If either throws, the exception reaches the caller but platformCallback stays set, so isScanning() claims a scan that never began. ProtocolBleManager exposes isScanning() directly, so its callers would get that wrong answer too.

All three have the same cause, so I want to give each scan an identity that owns its timeout. I introduce a private abstract class ScanSession, which extends the platform ScanCallback and holds its own timeoutRunnable. The anonymous callback in startScan extends it, and currentSession replaces platformCallback. isCurrent() compares currentSession with the instance by reference, stopAfter() arms that session's timeout, and end() removes the timeout and clears currentSession only if it still points to this session.

The smaller alternative is to add handler.removeCallbacks(stopRunnable) to onScanFailed. That repairs the first case but neither the late callbacks nor the throwing start, and a late failure from A would then also remove the timeout that B had just armed. A counter that numbers the scans would work, but the callback object is already a unique token, because the platform needs the same instance to stop the scan. Using it as the identity avoids a second value that has to be kept in step.

With the new lines, the failure of A at 1000 ms calls end(), which takes A's own Runnable off the handler, so B runs on undisturbed. In the overlapping case, onScanFailed for A logs the code and returns, because currentSession is B. B stays stoppable, and A's caller does not hear about a scan it has already ended. onScanResult returns before it looks at the device when its session is no longer current, so a late result is neither reported nor put into the cache. This also means that results arriving after a stop cannot refill a cache that a caller has just cleared.

Order matters in a few places. onScanFailed calls end() before it notifies the caller, so a caller that starts a new scan from inside its failure callback begins from a clean state, and nothing clears the new session afterwards. If scanner.startScan throws, I call end() and rethrow the same exception, so the caller sees what it sees today and only isScanning() differs. The timeout is still armed after the platform start. If the session ends in between, for example through stopScan() on another thread, the Runnable is armed too late to be removed, and its own isCurrent() check makes it harmless.

Since stopScan() may be called from a thread other than the one that delivers the callbacks, I mark currentSession as @Volatile, so that a stop is seen promptly. This does not make the check and the report one atomic step: a result that is already being handled can still reach the caller while another thread stops the scan. I accept that, because a lock held during a caller's callback would invite deadlocks. stopScan() still clears its state before it calls the platform, so the IllegalStateException named in its comment leaves isScanning() false, as it does now.

A test should capture the callbacks handed to a fake or mocked scanner and control the main looper's clock. It should fail A, start B, advance past A's timeout and check that B is still scanning. It should also stop A, start B, deliver a result and a failure to A's callback, and check that A's caller hears nothing and that stopScan() still stops B. A start that throws should pass the exception on and leave isScanning() false. Finally, a scan with a timeout that runs undisturbed must still stop by itself.

@@ -2,7 +2,9 @@
  * Runs BLE scans on the phone's BluetoothLeScanner with the scan settings of the BleConfig and the
  * filters given (a device matching any filter is reported; no filters report every device).
  * Devices whose MAC is in the connected list are skipped, since they are already in use. Every
- * result is cached by MAC; a scan with a timeout stops by itself.
+ * result is cached by MAC; a scan with a timeout stops by itself. Each scan is a session with its
+ * own timeout: once it has ended (stopped, timed out or failed), its late callbacks are ignored and
+ * cannot affect a newer scan.
  */
 package com.galrador.bluetooth.base.bluetooth
 
@@ -27,10 +29,29 @@
 
     private val scanResults = ConcurrentHashMap<String, ScanResultItem>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var platformCallback: android.bluetooth.le.ScanCallback? = null
-    private val stopRunnable = Runnable { stopScan() }
 
-    fun isScanning(): Boolean = platformCallback != null
+    // Volatile because a scan may be stopped from another thread than the one delivering results.
+    @Volatile
+    private var currentSession: ScanSession? = null
+
+    /** One scan with its own timeout. It is current from its start until end() is called. */
+    private abstract class ScanSession : android.bluetooth.le.ScanCallback() {
+        private val timeoutRunnable = Runnable { if (isCurrent()) stopScan() }
+
+        fun isCurrent(): Boolean = currentSession === this
+
+        fun stopAfter(timeoutMillis: Long) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+
+        /** Drops the pending timeout; leaves a newer session untouched. */
+        fun end() {
+            handler.removeCallbacks(timeoutRunnable)
+            if (isCurrent()) currentSession = null
+        }
+    }
+
+    fun isScanning(): Boolean = currentSession != null
 
     fun startScan(
         callback: ScanCallback,
@@ -45,8 +66,9 @@
         }
         if (isScanning()) stopScan()
         val skipped = connectedMacAddressList?.toSet() ?: emptySet()
-        val scanCallback = object : android.bluetooth.le.ScanCallback() {
+        val session = object : ScanSession() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                if (!isCurrent()) return
                 val device = result.device
                 if (device.address in skipped) return
                 val record = result.scanRecord?.bytes
@@ -60,7 +82,9 @@
 
             override fun onScanFailed(errorCode: Int) {
                 Logger.warn(TAG, "onScanFailed: $errorCode")
-                platformCallback = null
+                if (!isCurrent()) return
+                // End first, so that the caller can start a new scan from its callback.
+                end()
                 callback.onScanFailed(errorCode, BleErrorMessages.getScanErrorMessage(errorCode))
             }
         }
@@ -69,20 +93,25 @@
             .setScanMode(scanConfig.scanMode())
             .setMatchMode(scanConfig.matchMode())
             .build()
-        platformCallback = scanCallback
+        currentSession = session
         Logger.info(TAG, "startScan: filters = ${filters.size}")
-        scanner.startScan(filters.map { it.toPlatformFilter() }, settings, scanCallback)
+        try {
+            scanner.startScan(filters.map { it.toPlatformFilter() }, settings, session)
+        } catch (e: RuntimeException) {
+            // The scan never began, so it must not count as running.
+            session.end()
+            throw e
+        }
         if (scanConfig.scanTimeout() > 0) {
-            handler.postDelayed(stopRunnable, scanConfig.scanTimeout())
+            session.stopAfter(scanConfig.scanTimeout())
         }
     }
 
     /** Throws IllegalStateException when the adapter is already off, as Android's scanner does. */
     fun stopScan() {
-        handler.removeCallbacks(stopRunnable)
-        val callback = platformCallback ?: return
-        platformCallback = null
-        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(callback)
+        val session = currentSession ?: return
+        session.end()
+        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner?.stopScan(session)
     }
 
     fun getScanResultCache(mac: String): ScanResultItem? = scanResults[mac]
